A roster person can only report an age as of right now, and someone with no birth date on file gets the current time in its place, so an unknown birthday looks like a newborn's. Screens that plan around birthdays need more. They should be able to ask whether a birth date is really on record, how old someone is on a chosen day, when the next birthday falls, how far off it is and what age it brings, and to order people by upcoming birthday. Unknown dates must never pass for real ones. Existing getters, today's age and saved data must stay as they are.

The only thing this class derives from a birth date today is getAge, and it is tied to the clock. It takes a calendar for now, a calendar for getDateOfBirth, subtracts the years and takes one off when the current month and day fall short of the birth month and day. The arithmetic is sound, but a caller who wants the age on some other day has to copy it. Nothing here answers when the next birthday is.

The second gap is harder to work around. When dob is empty, setDob stores the current time as birthday, and getDateOfBirth returns the current time if nothing is stored. Both hand back an ordinary Date, so a person with no birth date is indistinguishable from one born this minute. For getAge that means 0. For a birthday list it would be much worse: everybody without a date would appear to have a birthday today.

I don't want to remove that fallback. AccountsMembersListView2 puts getAge straight into a text view, and other code probably relies on getDateOfBirth giving something non-null for an empty dob. Returning null, or making getAge negative for unknown people, would change what those callers get. So the existing getters keep their results, and the new questions get their own methods, which refuse to work from a stand-in.

To refuse, the class has to know where birthday came from. The dob text is the best evidence: if getDob is non-empty, a date is on record. That isn't sufficient alone, because setBirthday and setDateOfBirth accept a Date without any text. I therefore keep a small flag, birthdayGiven, which those two setters turn on for a non-null date and setDob turns off, since from then on the text decides. hasDateOfBirth combines the two and also requires getDateOfBirth to return something, so text that yields no date doesn't count.

The flag is transient. Person is serializable with a fixed serialVersionUID and is also handled by Gson, and by default both skip transient fields, so the stored form doesn't change. The price is that a person whose date was set only as a Date, with no dob text, reads as unknown after a round trip. I considered flagging the stand-in instead, but losing that flag would turn a fake date into a real one. Forgetting a real date is the safer failure. Another limit is that a caller who copies the stand-in from one person into another through a Date setter will have it accepted as real; the class cannot tell there.

hasDateOfBirth goes through getDob and getDateOfBirth and not through the fields. Member overrides both getters, so its birth date probably comes from somewhere other than these fields, and reading the fields directly would bypass that. It remains to be checked what the Utils parser does with malformed text. If it returns null, the person is treated as having no date; if it substitutes some other date, this class would accept it.

For the age I move the existing year arithmetic into one helper that takes both calendars, and let getAge call it with now. getAge still reads the clock before asking for the birth date, as it does at present. getAgeOn uses the same helper with the caller's day. With a birth date of 20 May 1990 and the day 10 May 2020, the subtraction gives 30 and the month and day test brings it to 29, and that is what getAgeOn returns. Today the same birth date gives 29 only if the device clock happens to say a day from 20 May 2019 to 19 May 2020.

A day before the birth date comes out of that arithmetic as a negative number. getAge passes this through today for a future dob, and I leave that alone. In getAgeOn it would be ambiguous, because minus one is also my marker for no answer, so any negative age becomes NOT_AVAILABLE. Both cases mean the same to the caller: this person has no age on that day.

The next birthday is the first anniversary on or after the given day. I start with the year of that day, but never earlier than the year after birth, so the day of birth isn't itself reported as a birthday. If that anniversary is already past, I take the following year. For somebody born on 2 January 1990 and a start of 30 December 2022, the first candidate is 2 January 2022, which is behind us, so the result is 2 January 2023, three days away, and the age it brings is 33.

A birth date of 29 February needs a deliberate choice. The present age rule already makes one: in a year without that day, 28 February has not reached it and 1 March has. A lenient Calendar set to 29 February in such a year rolls to 1 March as well, so the birthday and the age change together. For a birth date of 29 February 2000 and the day 28 February 2023, the age is 22, the next birthday is 1 March 2023, it is one day off, and it brings 23.

Counting days by dividing a difference in milliseconds between two local midnights would go wrong across a daylight saving change, when one of the days has 23 or 25 hours. I take the local year, month and date and place them in a UTC calendar, where every day is equally long, and then subtract whole day numbers. The day comparison for the next birthday stays in local time, with both sides built by the same helper, so the time of day in either Date has no effect.

Whether a given day is a birthday then needs no separate logic: it is the case where the distance is 0. An unknown date gives minus one, so the answer is naturally no. Ordering follows the same path. The comparator looks at the distance from a fixed day, puts people without a date after everyone else, and treats equal distances as equal, which lets a stable sort keep their previous order. I pass the day in, so that one sort cannot straddle midnight and compare against two different days.

The existing comments mostly remain true, including the one saying that an empty dob makes getAge yield 0. The class description should mention that a stand-in can now be recognised, and the notes in setDob and getDateOfBirth should point to the way of asking. I leave the sign-on date alone: the account list code already checks the sign-on text for emptiness before relying on it, so there is no comparable gap.

Tests should pin the unknown cases first: a fresh person and one given an empty dob both report no date, a null next birthday and the marker for the numbers, while getAge still gives 0. A Date set directly should count as known, and a later empty dob should withdraw it. After that come the day before, the day of and the day after a birthday, the turn of the year, 29 February in both kinds of year, a span across a clock change, and a mixed list in which people without a date end up last.

@@ -2,7 +2,8 @@
  * Person data shared by roster-style entities: names, contact and notification flags, birth date
  * and last sign-on, mostly read from JSON by Gson. Dates are derived lazily from the string fields
  * dob and dateLastSignedOn through Utils parsers and cached in Date fields. When the string is
- * empty, the current time is used instead. getAge builds on getDateOfBirth, the delivery checks
+ * empty, the current time is used instead; hasDateOfBirth tells a recorded birth date from such a
+ * stand-in. getAge, getAgeOn and the birthday methods build on getDateOfBirth, the delivery checks
  * combine Constants switches with the valid-flag accessors, and several name and contact getters
  * return fixed values here.
  */
@@ -15,11 +16,20 @@
 import com.elrafen.ondeck.utilities.Utils;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Person extends ODObject implements IAMAData {
 
     private static final long serialVersionUID = -4059766784745064057L;
+
+    /**
+     * Returned by getAgeOn, getDaysUntilBirthday and getAgeOnNextBirthday when there is no answer,
+     * mostly because no birth date is on record.
+     */
+    public static final int NOT_AVAILABLE = -1;
 
     protected String fullName;
     protected boolean hasValidEmail;
@@ -40,6 +50,11 @@
      * resolves it from dob on demand.
      */
     protected Date birthday = null;
+    /**
+     * True while birthday holds a date passed in through setBirthday or setDateOfBirth. Transient,
+     * so the stored forms do not change; after a read only the dob text counts as a record.
+     */
+    private transient boolean birthdayGiven;
     private Date lastSignedOn = null;
     private String dateLastSignedOn;
     private String imageUrl;
@@ -52,6 +67,30 @@
      */
     private transient boolean isHighLight;
 
+    /**
+     * Orders people by how soon their birthday comes, counted from the given day. People without a
+     * recorded birth date come last.
+     */
+    public static Comparator<Person> byNextBirthday(final Date from) {
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person lhs, Person rhs) {
+                int lhsDays = lhs.getDaysUntilBirthday(from);
+                int rhsDays = rhs.getDaysUntilBirthday(from);
+                if (lhsDays == rhsDays) {
+                    return 0;
+                }
+                if (lhsDays == NOT_AVAILABLE) {
+                    return 1;
+                }
+                if (rhsDays == NOT_AVAILABLE) {
+                    return -1;
+                }
+                return lhsDays < rhsDays ? -1 : 1;
+            }
+        };
+    }
+
     public boolean isSmsEnabled() {
         return smsEnabled;
     }
@@ -81,6 +120,7 @@
     }
 
     public void setBirthday(Date birthday) {
+        birthdayGiven = birthday != null;
         this.birthday = birthday;
     }
 
@@ -102,7 +142,10 @@
 
     public void setDob(String dob) {
         this.dob = dob;
+        // From here on the text alone decides whether a birth date is on record.
+        birthdayGiven = false;
         // An empty or null dob stores the current time as birthday, so getAge then yields 0.
+        // hasDateOfBirth reports false for that stand-in.
         if (!TextUtils.isEmpty(this.dob)) {
             birthday = Utils.stringBirthdayToDate(this.dob);
         } else {
@@ -112,7 +155,7 @@
 
     public Date getDateOfBirth() {
         // Only a parsed dob is cached. With an empty dob, the current time is returned on each
-        // call without being stored.
+        // call without being stored. Ask hasDateOfBirth to tell that case from a real date.
         if (birthday == null) {
             if (TextUtils.isEmpty(getDob())) {
                 return Calendar.getInstance().getTime();
@@ -124,7 +167,20 @@
         return birthday;
     }
 
+    /**
+     * Tells whether a real birth date is on record, as opposed to the current time that
+     * getDateOfBirth returns in its place.
+     */
+    public boolean hasDateOfBirth() {
+        // Goes through the getters, so subclasses that keep the date elsewhere are respected.
+        if (!birthdayGiven && TextUtils.isEmpty(getDob())) {
+            return false;
+        }
+        return getDateOfBirth() != null;
+    }
+
     public void setDateOfBirth(Date birthday) {
+        birthdayGiven = birthday != null;
         this.birthday = birthday;
     }
 
@@ -176,20 +232,70 @@
 
     @FilterHelper(filterClass = IntegerRange.class)
     public int getAge() {
-        // Counts whole years: subtract the years, then take one off when the current month and day
-        // have not reached the birth month and day. Example: birth month 5 day 20, now month 5 day
-        // 10 thirty years later gives 30, then 29.
+        // Without a recorded birth date this counts from the current-time stand-in, where getAgeOn
+        // returns NOT_AVAILABLE.
         Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarDob = Calendar.getInstance();
-        calendarDob.setTime(getDateOfBirth());
-        int diff =
-                calendarNow.get(Calendar.YEAR) - calendarDob.get(Calendar.YEAR);
-        if (calendarNow.get(Calendar.MONTH) < calendarDob.get(Calendar.MONTH) || (
-                calendarNow.get(Calendar.MONTH) == calendarDob.get(Calendar.MONTH) && calendarNow.get(
-                        Calendar.DATE) < calendarDob.get(Calendar.DATE))) {
-            diff--;
-        }
-        return diff;
+        return wholeYearsBetween(toCalendar(getDateOfBirth()), calendarNow);
+    }
+
+    /**
+     * Age in whole years on the given day, or NOT_AVAILABLE when no birth date is on record or the
+     * day lies before it.
+     */
+    public int getAgeOn(Date day) {
+        if (!hasDateOfBirth()) {
+            return NOT_AVAILABLE;
+        }
+        int years = wholeYearsBetween(toCalendar(getDateOfBirth()), toCalendar(day));
+        return years < 0 ? NOT_AVAILABLE : years;
+    }
+
+    /**
+     * Start of the first birthday on or after the given day, or null when no birth date is on
+     * record. The day of birth itself does not count as a birthday.
+     */
+    public Date getNextBirthday(Date from) {
+        if (!hasDateOfBirth()) {
+            return null;
+        }
+        Calendar calendarDob = toCalendar(getDateOfBirth());
+        Calendar calendarFrom = toCalendar(from);
+        int month = calendarDob.get(Calendar.MONTH);
+        int date = calendarDob.get(Calendar.DATE);
+        int year = Math.max(calendarFrom.get(Calendar.YEAR), calendarDob.get(Calendar.YEAR) + 1);
+        Calendar fromStart = startOfDay(calendarFrom.get(Calendar.YEAR),
+                calendarFrom.get(Calendar.MONTH), calendarFrom.get(Calendar.DATE));
+        // In a year without February 29 the lenient calendar moves that birthday to March 1, the
+        // same day on which the age goes up.
+        Calendar next = startOfDay(year, month, date);
+        if (next.before(fromStart)) {
+            next = startOfDay(year + 1, month, date);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Number of days from the given day to the next birthday, 0 on the birthday itself, or
+     * NOT_AVAILABLE when no birth date is on record.
+     */
+    public int getDaysUntilBirthday(Date from) {
+        Date next = getNextBirthday(from);
+        if (next == null) {
+            return NOT_AVAILABLE;
+        }
+        return (int) (dayNumber(toCalendar(next)) - dayNumber(toCalendar(from)));
+    }
+
+    /**
+     * Age reached on the next birthday, or NOT_AVAILABLE when no birth date is on record.
+     */
+    public int getAgeOnNextBirthday(Date from) {
+        Date next = getNextBirthday(from);
+        return next == null ? NOT_AVAILABLE : getAgeOn(next);
+    }
+
+    public boolean isBirthdayOn(Date day) {
+        return getDaysUntilBirthday(day) == 0;
     }
 
     public String getEmailAddress() {
@@ -278,4 +384,38 @@
     public boolean hasFullDetailInfo() {
         return true;
     }
+
+    private static int wholeYearsBetween(Calendar calendarDob, Calendar calendarDay) {
+        // Subtract the years, then take one off when the month and day have not reached the birth
+        // month and day. Example: birth month 5 day 20, asked for month 5 day 10 thirty years
+        // later gives 30, then 29.
+        int diff = calendarDay.get(Calendar.YEAR) - calendarDob.get(Calendar.YEAR);
+        int monthDiff = calendarDay.get(Calendar.MONTH) - calendarDob.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && calendarDay.get(Calendar.DATE) < calendarDob.get(Calendar.DATE))) {
+            diff--;
+        }
+        return diff;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(int year, int month, int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, date);
+        return calendar;
+    }
+
+    private static long dayNumber(Calendar day) {
+        // Counted in UTC, where every day has 24 hours, so clock changes cannot shift the result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
